The raw-argument versions of EmptyLayoutWithCaption and EmptyLayoutWithActionButton accept a packed caption size whose unit tag means nothing, and quietly draw the caption at some other size. A wrong argument therefore shows up only as odd-looking text. Such a value should fail at once with a message naming the argument, the value and the accepted tags. Sp, em, unspecified and defaulted sizes must keep working as they do now.

Both functions decode a packed long into a text size. The low 32 bits are read as a Float, and the bits under the mask 0xFF00000000 choose the unit: 0x100000000 gives sp and 0x200000000 gives em. Everything else lands in the else branch, which returns TextUnit.Unspecified for textBgColor and TextSizes.button for captionBgColor. That branch mixes two different cases. A zero tag is how Compose packs an unspecified size, so it is a legitimate argument. A tag such as 0x3 belongs to no unit, so the long is most likely a wrong or misplaced argument, and today nothing says so.

I want to split the else branch. A zero tag gets its own case and keeps the result it has now in each function, including the difference between the two: Unspecified for textBgColor and TextSizes.button for captionBgColor. Any remaining tag throws IllegalArgumentException. The message carries the argument name, the whole packed value in hex, the tag and the accepted tags, because someone debugging a positional call with many longs needs to know which one is wrong. I considered only making both fallbacks agree, but that would still hide the bad argument and would change what an unspecified size gives in one of them.

Take 0x341600000 with the default bit clear. Its low half is 14.0f and its tag is 0x3. At present textBgColor turns it into TextUnit.Unspecified and captionBgColor turns it into TextSizes.button, so the 14 is lost without a word. With the change both throw, and the first message begins "textBgColor 0x341600000 has unknown text unit tag 0x3". By contrast, 0x141600000 gives 14.sp before and after.

The order of the cases matters. The isDefault check has to stay first, since a set bit means the raw value is ignored, and a caller may leave anything in that slot. The check also covers only the eight tag bits, as the decoding does now, so bits above them are still ignored. It is therefore not a full guard against swapped arguments: a packed colour whose bits happen to give tag 0x0, 0x1 or 0x2 still passes. I accept that, because a stricter test on the upper bits would reject values that decode today. The exception is raised while the size is being decoded, before the body lambda is built, so no part of the layout has been composed by this call when it fails. The two comments that describe unknown tags as a fallback become false and need rewording.

A test should pin down, for each function, that tag 0x3 with the default bit clear throws and that the message contains the argument name and the tag. It should also check that the same value with bit 7 or bit 8 set respectively does not throw, and that a zero tag is still accepted. Callers that pass properly packed sizes should notice nothing; whether any caller relies on the silent fallback for a stray tag still has to be checked.

@@ -153,12 +153,19 @@
     // yields 0x41600000, which is 14.0f.
     val unitValue = Float.fromBits((textBgColor and 0xFFFFFFFFL).toInt())
     // Bits 32–39 select the unit: 0x01 gives sp and 0x02 gives em. So 0x141600000 becomes 14.sp
-    // and 0x23F800000 becomes 1.em; any other tag yields TextUnit.Unspecified.
+    // and 0x23F800000 becomes 1.em. Tag 0x00 is how an unspecified size is packed, so it yields
+    // TextUnit.Unspecified. Any other tag belongs to no unit and is rejected, unless bit 7 is set
+    // and the raw value is ignored.
+    val unitTag = textBgColor and 0xFF00000000L
     val textSize = when {
         isDefault(7) -> TextSizes.caption
-        textBgColor and 0xFF00000000L == 0x100000000L -> unitValue.sp
-        textBgColor and 0xFF00000000L == 0x200000000L -> unitValue.em
-        else -> TextUnit.Unspecified
+        unitTag == 0x100000000L -> unitValue.sp
+        unitTag == 0x200000000L -> unitValue.em
+        unitTag == 0L -> TextUnit.Unspecified
+        else -> throw IllegalArgumentException(
+            "textBgColor 0x${textBgColor.toULong().toString(16)} has unknown text unit tag " +
+                "0x${(unitTag shr 32).toString(16)}; expected 0x1 (sp), 0x2 (em) or 0x0 (unspecified)"
+        )
     }
     // Each argument falls back to the composable's own default when its bit is set. Otherwise the
     // dp floats are wrapped with .dp, colour longs are read as raw Color values, and a null
@@ -202,13 +209,18 @@
     // color(x, 13, d) with defaults = 0x2000 returns d.
     fun color(packed: Long, index: Int, default: Color) = if (isDefault(index)) default else Color(packed.toULong())
     val unitValue = Float.fromBits((captionBgColor and 0xFFFFFFFFL).toInt())
-    // Decoded like the caption size above, except that an unknown unit tag falls back to
-    // TextSizes.button rather than Unspecified, just as bit 8 does.
+    // Decoded like the caption size above, except that an unspecified size (tag 0x00) falls back
+    // to TextSizes.button, just as bit 8 does. An unknown unit tag is rejected here too.
+    val unitTag = captionBgColor and 0xFF00000000L
     val captionSize = when {
         isDefault(8) -> TextSizes.button
-        captionBgColor and 0xFF00000000L == 0x100000000L -> unitValue.sp
-        captionBgColor and 0xFF00000000L == 0x200000000L -> unitValue.em
-        else -> TextSizes.button
+        unitTag == 0x100000000L -> unitValue.sp
+        unitTag == 0x200000000L -> unitValue.em
+        unitTag == 0L -> TextSizes.button
+        else -> throw IllegalArgumentException(
+            "captionBgColor 0x${captionBgColor.toULong().toString(16)} has unknown text unit tag " +
+                "0x${(unitTag shr 32).toString(16)}; expected 0x1 (sp), 0x2 (em) or 0x0 (unspecified)"
+        )
     }
     // Object arguments also fall back to their defaults when null, even with their bit clear. A
     // defaulted interactionSource is created with remember inside this lambda, so it survives
